When the arrears screen's layout is out of step with its binding, binding fails on the first required view it cannot find. The error names only that view. If several views were renamed or removed, each one turns up in a separate crash, one rebuild at a time. Binding should check every required view before it fails, and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the error must stay the same type with the same message as today, and a complete layout must bind as it does now.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource ID in a local int named id, calls findViewById, and on a null result breaks out of the block. The code after the block turns that single id into its package:type/name text with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a full pass reaches the return inside the block.

The weakness is that the first gap ends the search. Suppose all_chk is found but arrears_rl and confirm_btn are both absent. The break fires at arrears_rl, and the message names only the arrears_rl resource. Nothing says confirm_btn is also missing. Whoever fixes the layout learns of the second gap only after fixing the first and running again. This binding checks nine required views, and a layout edit can touch several ids at once, so the one-at-a-time report is a real cost.

The labelled-block shape exists only because a single int can hold only one missing id. To report every gap, the missing ids have to be collected instead. So bind will create a list of missing ids and look up all nine views through one small helper. The helper calls findViewById. If the result is null, it appends the id to the list. Either way it returns what it found. Once the ninth lookup is done, bind checks the list. If the list is not empty, it throws. Otherwise it calls the constructor with the same arguments in the same order as today.

The helper is generic over T extends View and calls findViewById exactly as bind does now, so each typed local keeps its declared type through inference. I considered keeping the labelled block and just not breaking. That would leave nine copies of the same null-check-and-record code, and the break-based control flow would no longer mean anything. A helper expresses the new rule, "record and continue", in one place. It also shortens bind to what it really is: nine lookups, one decision and one return.

The message text needs care. Callers, and anyone matching on log text, know the form "Missing required view with ID: " plus one resource name. I keep that prefix and the NullPointerException type. The names of the missing ids are joined with ", " in lookup order. With one missing view the joined text is just that view's resource name, so the message matches today's exactly. In the earlier example the new message gives the arrears_rl name, then ", ", then the confirm_btn name. The joining lives in a second private helper that takes the root view and the list. It calls getResources().getResourceName on each id, as the present code does for its single id.

Lookup order stays the order bind uses now: all_chk, arrears_rl, bill_count_tv, bottom_confirm_layout, check_all_layout, confirm_btn, pay_amount_tv, plate_info_layout, plate_no_tv. The list keeps insertion order, so the message lists the names in that order. A test can rely on this.

The cast of rootView to LinearLayout still happens only on the success path, after the missing-view check. A layout with both a wrong root type and missing views still reports the missing views first, as today. A complete layout with the wrong root still fails with ClassCastException at the cast. The comment about that cast stays true and moves with the return.

One subtle case is a view that exists but has the wrong type, for example a TextView where CheckBox is expected. Today the cast that inference inserts at the findViewById assignment throws ClassCastException at that lookup. With the generic helper, the checked cast still happens in bind, where the helper's result is assigned to the typed local. So the same exception is thrown at the same lookup, before any later lookups run. I am not changing that, because the task only concerns missing views.

The constructor comment says bind calls it only after every lookup has succeeded, so no field of a built instance is null. That remains true: the constructor runs only when the missing list is empty, and then every local is non-null. The helper is marked Nullable because it does return null for a missing view. The locals that receive those nulls never reach the constructor. The class header says a missing view ends binding with an exception naming "its resource". I reword it to say every missing resource is named in lookup order, and that a partly filled binding is never returned.

The new code needs ArrayList and List, so java.util imports join the import block. Nothing public changes. The inflate overloads, getRoot, the public fields and bind's signature stay the same. The activity that builds this binding with inflate and then reaches plateNoText, arrearsRecycler, checkAllLayout, confirmButton, bottomConfirmLayout, allChk, billCountText and payAmountText through the fields compiles and behaves as before.

There is a small cost. On failure, bind now makes up to eight more findViewById calls before throwing. That happens only when the layout is already broken, and the success path makes the same nine lookups it makes today. The list is allocated on every bind, including successful ones. That is one small object per screen inflation, which is negligible.

One of each kind of test would pin this down. First, a root with all nine ids binds, and every field is the view under its id. Second, a root missing only arrears_rl throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, the same message as today. Third, a root missing arrears_rl and confirm_btn throws once, and its message lists both names in that order, separated by ", ". Fourth, a root missing every view names all nine, starting with all_chk and ending with plate_no_tv. Fifth, a non-LinearLayout root that has all nine views still fails with ClassCastException.

Another design would throw a dedicated exception type carrying the id list. I am not doing that, because it changes the exception type that callers and crash reports see today. The task asks only that more names reach the same message.

@@ -2,9 +2,9 @@
  * Wraps the view tree of the arrears layout in one object whose public fields hold its checkbox,
  * list, text, button and container views, so callers reach them without repeated lookups. Both
  * inflate overloads build the tree from the layout resource and pass its root to bind. bind finds
- * the required views in a fixed order and hands them to the private constructor. A missing view
- * ends binding with a NullPointerException that names its resource, so a partly filled binding is
- * never returned.
+ * the required views in a fixed order and hands them to the private constructor. If any view is
+ * missing, binding ends with a NullPointerException that names every missing resource in lookup
+ * order, so a partly filled binding is never returned.
  */
 package com.hikvision.park.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.hikvision.park.R;
 import com.hikvision.park.common.widget.PlateNumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityArrearsBinding implements ViewBinding {
   /**
@@ -110,76 +113,63 @@
 
   @NonNull
   public static ActivityArrearsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still set to that view's ID, and
-    // only a full pass reaches the return inside it. For example, if all_chk is found but
-    // arrears_rl is not, id equals R.id.arrears_rl when the block exits, and the exception names
-    // that resource.
-    missingId: {
-      id = R.id.all_chk;
-      CheckBox allChk = rootView.findViewById(id);
-      if (allChk == null) {
-        break missingId;
+    // Every required view is looked up before anything is decided, and each ID that finds nothing
+    // is recorded here, so one exception can name all missing views and not only the first. For
+    // example, if all_chk is found but arrears_rl and confirm_btn are not, both IDs are recorded in
+    // that order and the exception names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox allChk = findRequired(rootView, R.id.all_chk, missingIds);
+    RecyclerView arrearsRecycler = findRequired(rootView, R.id.arrears_rl, missingIds);
+    TextView billCountText = findRequired(rootView, R.id.bill_count_tv, missingIds);
+    LinearLayout bottomConfirmLayout =
+        findRequired(rootView, R.id.bottom_confirm_layout, missingIds);
+    FrameLayout checkAllLayout = findRequired(rootView, R.id.check_all_layout, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.confirm_btn, missingIds);
+    TextView payAmountText = findRequired(rootView, R.id.pay_amount_tv, missingIds);
+    RelativeLayout plateInfoLayout = findRequired(rootView, R.id.plate_info_layout, missingIds);
+    PlateNumTextView plateNoText = findRequired(rootView, R.id.plate_no_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    // The cast assumes the root is a LinearLayout; a root of another type fails here with
+    // ClassCastException instead of the missing-view message.
+    return new ActivityArrearsBinding((LinearLayout) rootView, allChk, arrearsRecycler,
+        billCountText, bottomConfirmLayout, checkAllLayout, confirmButton, payAmountText,
+        plateInfoLayout, plateNoText);
+  }
+
+  /**
+   * Looks up one required view under rootView. When nothing has that ID, the ID is appended to
+   * missingIds and null is returned, so bind can keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the package:type/name text of each missing ID, in lookup order, separated by ", ". With
+   * a single missing view the result is that view's resource name alone, so the message reads as
+   * it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.arrears_rl;
-      RecyclerView arrearsRecycler = rootView.findViewById(id);
-      if (arrearsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_count_tv;
-      TextView billCountText = rootView.findViewById(id);
-      if (billCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_confirm_layout;
-      LinearLayout bottomConfirmLayout = rootView.findViewById(id);
-      if (bottomConfirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.check_all_layout;
-      FrameLayout checkAllLayout = rootView.findViewById(id);
-      if (checkAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_btn;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_amount_tv;
-      TextView payAmountText = rootView.findViewById(id);
-      if (payAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_info_layout;
-      RelativeLayout plateInfoLayout = rootView.findViewById(id);
-      if (plateInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.plate_no_tv;
-      PlateNumTextView plateNoText = rootView.findViewById(id);
-      if (plateNoText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; a root of another type fails here with
-      // ClassCastException instead of the missing-view message.
-      return new ActivityArrearsBinding((LinearLayout) rootView, allChk, arrearsRecycler,
-          billCountText, bottomConfirmLayout, checkAllLayout, confirmButton, payAmountText,
-          plateInfoLayout, plateNoText);
+      // getResourceName turns the integer ID into its package:type/name text.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer ID into its package:type/name text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
